When a station or recipe breaks, this crafting-station test suite fails in ways that hide the cause. A station that opens no container, or the wrong kind, fails on a bare cast or returns null. A grid that produces nothing ends in a NullPointerException on the result stack instead of naming the missing recipe. The unpacking loop passes expected and actual the wrong way round. Most other asserts carry no message at all. Every failure here should say which station, grid or slot went wrong and what was expected. The suite should also check each slot it claims to cover.

The helper that opens a station asserts that the right click returns true. It then casts NetworkRegistry.lastOpened straight to ContainerTerraWorkbench. Two failure shapes hide behind that cast. If the click reports true but opens nothing, lastOpened is still the null that was set just before, so the helper returns null. The test then dies later with a NullPointerException on craftMatrix or craftResult, far from the real cause. If the click opens some other container type, the test fails with a ClassCastException that says nothing about which station was clicked. The click assert itself carries no message either, so a refusing station shows only "expected: <true> but was: <false>".

I want the helper to fail at the point where the station misbehaves, and to name that station. Blocks have no readable name here, but field_71990_ca is already used throughout the file as the block id, so the messages can say "Station with id N". I read lastOpened once into a local typed as Object. I assert it is not null, then assert it is an instance of ContainerTerraWorkbench, and only then cast. That makes the cast safe by construction. The comment explaining why the cast works for the furnace stays true, but it now sits next to a check that would report the class it actually got.

The second weakness is repeated in the workbench, stairs and alchemy tests: reading craftResult slot 0 and dereferencing it immediately. In the workbench test, the stairs test and both halves of the alchemy test, a missing recipe shows up as a NullPointerException on field_77993_c. For example, if the furnace pattern stopped matching, the 25-stack grid would today throw from the line that compares ids. With the change, the same grid fails with "No result for 4 planks, 3 torches and 18 stone in ContainerTerraWorkbench". That tells me at once that the recipe did not match, not that something else was null.

Rather than write an assertNotNull before each of those reads, I add one small private helper next to open(). It reads slot 0, asserts it is not null with a message that names the grid and the container's simple class name, and returns the stack. Every test that expects a result goes through it. The one place that expects no result, after slot 24 is cleared, keeps the direct read and assertNull, now with a message that says the Furnace pattern should have broken.

I call the helper something other than result. Several tests already use result as a local variable name, and although Java keeps methods and variables apart, writing result = result(...) would read badly. Each call passes a short description of what sits in the grid: the furnace pattern's counts, the mirrored stair slots, three copper ore chunks, the alchemy inputs, six lenses. The failure then reads as a sentence about the test's own setup.

The unpacking loop has a real bug in its reporting. It calls assertEquals(unpacked.field_77993_c, r.output.field_77993_c, ...). That puts the Workbench's answer in the expected slot and the vanilla output in the actual slot. The vanilla recipe is the reference here; the test's own comment says the Workbench's id must match the vanilla output. So a mismatch today prints the two ids with their labels reversed, which sends whoever reads it the wrong way. I swap the arguments so the vanilla output is expected.

I also widen that message. Today it is only the input's text; now it names both the input and the vanilla output stack, so a failing pair can be named in full. The rule that a null result is allowed stays exactly as it is. I also stop re-reading and re-casting NetworkRegistry.lastOpened inside the loop. open() now returns that same container after checking it, so I keep the returned container in a local and read its craftResult. The value is identical, and the loop no longer bypasses the check just added.

The consumption check in the workbench test is thinner than its comment claims. The comment says each stack holds 2 and taking one result leaves 1 in every slot, but only slot 0 is examined. Its stack is dereferenced without a null check, so a recipe that used up both items would fail with a NullPointerException. I replace that single check with a loop over all 25 slots. Each slot first gets an assertNotNull naming the slot, then an assertEquals of 1 naming the slot. This sharpens the case rather than loosening it: slot 0 is still checked for exactly 1, and the other 24 are now checked too. The comment already states that all 25 slots take part in the pattern and start at 2, so 1 is the right expectation everywhere.

The furnace test has the same gap after closing. It asserts that slot 0 is empty but filled slots 0 to 2. I check all three filled slots after func_75134_a, each with a message naming the slot that still holds a chunk. The instanceof check on ContainerTerraFurnace gains a message with the real class name. The entity count keeps its expected value of 3, now with a message saying one item entity per filled slot. The earlier assertNotNull on the result disappears as a separate line because the helper performs it, so no check is lost.

In the stairs test, the id and count asserts get messages saying that the mirrored pattern should give stone stairs and that one craft gives 4. The chair test's assertNull and assertNotNull get messages that separate the two cases. One is a chair that opened something with no Workbench nearby. The other is a chair that stayed shut with the Workbench at x 1. The alchemy test routes both result reads through the helper, and each id comparison says which station and inputs it expected to produce which item.

One edge case is the message type. assertEquals with an int expected and the long returned by count() already compiles today through the long overload, and adding a String message keeps that overload, so nothing changes there. The messages are plain concatenated strings. Building them eagerly costs a toString on a few stacks per assert, which is negligible in a test. Using Supplier overloads would add noise for no gain.

Another is the helper's use of getClass().getSimpleName() on the container. For the furnace it prints ContainerTerraFurnace, which is what I want when a smelt fails. The station message uses field_71990_ca because that is the identity the test already uses to place blocks, so it matches what a reader sees in the setup line.

What must stay pinned down is unchanged: the same expected ids, counts, nulls and entity count, the same stations, slots and inputs. The only behavioural differences are failure texts, the corrected expected/actual order in the loop, and the extra per-slot checks. Each of those extra checks asserts exactly what the existing comments already say should hold.

@@ -58,10 +58,26 @@
         NetworkRegistry.lastOpened = null;
         // The click must report true; a station that refuses it fails here rather than at the
         // cast.
-        assertTrue(station.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+        assertTrue(station.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F), "Station with id " + station.field_71990_ca + " refused the right click at (0, 64, 0)");
+        Object opened = NetworkRegistry.lastOpened;
+        // A click that reports true but opens nothing, or opens some other container, is named
+        // here instead of surfacing later as a null container or a bare ClassCastException.
+        assertNotNull(opened, "Station with id " + station.field_71990_ca + " accepted the right click but opened no container");
         // The cast works for every station tested here, because the furnace's container is a
         // ContainerTerraWorkbench too.
-        return (ContainerTerraWorkbench)NetworkRegistry.lastOpened;
+        assertTrue(opened instanceof ContainerTerraWorkbench, "Station with id " + station.field_71990_ca + " opened a " + opened.getClass().getName() + ", not a ContainerTerraWorkbench");
+        return (ContainerTerraWorkbench)opened;
+    }
+
+    /**
+     * Reads craftResult slot 0 and fails, naming the grid, when it holds nothing, so a recipe that
+     * does not match is reported as such rather than as a NullPointerException on the result.
+     */
+    private static ItemStack resultOf(ContainerTerraWorkbench container, String grid)
+    {
+        ItemStack result = container.craftResult.func_70301_a(0);
+        assertNotNull(result, "No result for " + grid + " in " + container.getClass().getSimpleName());
+        return result;
     }
 
     private static void fill(ContainerTerraWorkbench container, ItemStack... stacks)
@@ -84,18 +100,23 @@
         for (int i = 0; i < 25; ++i) inputs[i] = new ItemStack(i < 4 ? DorriLor_2.TerraPlanks : i < 7 ? DorriLor_2.TerraTorch : DorriLor_2.TerraStone, 2);
         fill(bench, inputs);
 
-        ItemStack result = bench.craftResult.func_70301_a(0);
-        assertEquals(DorriLor_2.Furnace.field_71990_ca, result.field_77993_c);
-        // Taking the result through output slot 0 is what uses up the inputs. Slot 0 dropping from
-        // 2 to 1 shows that one item was taken per slot.
+        ItemStack result = resultOf(bench, "4 planks, 3 torches and 18 stone");
+        assertEquals(DorriLor_2.Furnace.field_71990_ca, result.field_77993_c, "The full grid of planks, torches and stone should make the Furnace");
+        // Taking the result through output slot 0 is what uses up the inputs. Every slot dropping
+        // from 2 to 1 shows that one item was taken per slot.
         bench.inventorySlots.get(0).func_82870_a(player, result);
-        assertEquals(1, bench.craftMatrix.func_70301_a(0).field_77994_a);
+        for (int i = 0; i < 25; ++i)
+        {
+            ItemStack left = bench.craftMatrix.func_70301_a(i);
+            assertNotNull(left, "Slot " + i + " was emptied by one craft; it should keep 1 of its 2 items");
+            assertEquals(1, left.field_77994_a, "Slot " + i + " should hold 1 item after one craft");
+        }
 
         // A grid that stands for no recipe gives nothing.
         bench.craftMatrix.func_70299_a(24, null);
         // Slot 24 was part of the furnace pattern, so removing its stone alone is enough to leave
         // a grid that matches no recipe.
-        assertNull(bench.craftResult.func_70301_a(0));
+        assertNull(bench.craftResult.func_70301_a(0), "Emptying slot 24 should break the Furnace pattern, but the grid still gives a result");
 
         // A pile unpacks in the vanilla grid into what it unpacks into on the Workbench.
         for (GameRegistry.ShapelessRecipe r : GameRegistry.shapelessRecipes)
@@ -105,12 +126,14 @@
             if (r.inputs.size() != 1) continue;
             // Each recipe gets a fresh Workbench, so stacks from earlier passes never mix into the
             // grid.
-            fill(open(DorriLor_2.Workbench), r.inputs.get(0));
-            ItemStack unpacked = ((ContainerTerraWorkbench)NetworkRegistry.lastOpened).craftResult.func_70301_a(0);
+            ContainerTerraWorkbench grid = open(DorriLor_2.Workbench);
+            fill(grid, r.inputs.get(0));
+            ItemStack unpacked = grid.craftResult.func_70301_a(0);
             // A null result is allowed, meaning the Workbench has no recipe for that input. When
-            // there is a result, its id must match the vanilla output. The input's text is the
-            // failure message, so a failing input can be named.
-            if (unpacked != null) assertEquals(unpacked.field_77993_c, r.output.field_77993_c, r.inputs.get(0).toString());
+            // there is a result, its id must match the vanilla output, which is therefore the
+            // expected value. The failure message names the input and the vanilla output, so a
+            // failing pair can be named.
+            if (unpacked != null) assertEquals(r.output.field_77993_c, unpacked.field_77993_c, "The Workbench unpacks " + r.inputs.get(0) + " into a different item than the vanilla grid's " + r.output);
         }
     }
 
@@ -126,10 +149,10 @@
         bench.craftMatrix.func_70299_a(22, stone);
         bench.craftMatrix.func_70299_a(23, stone);
         bench.craftMatrix.func_70299_a(24, stone);
-        ItemStack result = bench.craftResult.func_70301_a(0);
-        assertEquals(DorriLor_2.TerraStoneStairs.field_71990_ca, result.field_77993_c);
+        ItemStack result = resultOf(bench, "the mirrored stair pattern in slots 14, 18, 19, 22, 23 and 24");
+        assertEquals(DorriLor_2.TerraStoneStairs.field_71990_ca, result.field_77993_c, "The mirrored pattern in the lower right corner should make stone stairs");
         // One craft of the pattern gives 4 stairs.
-        assertEquals(4, result.field_77994_a);
+        assertEquals(4, result.field_77994_a, "One craft of the stair pattern should give 4 stairs");
     }
 
     @Test
@@ -138,19 +161,22 @@
         ContainerTerraWorkbench furnace = open(DorriLor_2.Furnace);
         // The Furnace opens a ContainerTerraFurnace, a subclass, so open() can still return it as
         // a workbench container.
-        assertTrue(furnace instanceof ContainerTerraFurnace);
+        assertTrue(furnace instanceof ContainerTerraFurnace, "The Furnace opened a " + furnace.getClass().getName() + " instead of a ContainerTerraFurnace");
         // Three single chunks go into slots 0–2.
         fill(furnace, new ItemStack(DorriLor_2.CopperOreChunk), new ItemStack(DorriLor_2.CopperOreChunk), new ItemStack(DorriLor_2.CopperOreChunk));
-        assertNotNull(furnace.craftResult.func_70301_a(0));
+        ItemStack ingot = resultOf(furnace, "three copper ore chunks");
         // An ingot is an item, so its field_77779_bT is compared here, while the block results
         // above are compared by field_71990_ca.
-        assertEquals(DorriLor_2.CopperIngot.field_77779_bT, furnace.craftResult.func_70301_a(0).field_77993_c);
+        assertEquals(DorriLor_2.CopperIngot.field_77779_bT, ingot.field_77993_c, "Three copper ore chunks should smelt into a copper ingot");
 
         // Closing the furnace on the player empties the grid into the world.
         furnace.func_75134_a(player);
-        assertNull(furnace.craftMatrix.func_70301_a(0));
+        for (int i = 0; i < 3; ++i)
+        {
+            assertNull(furnace.craftMatrix.func_70301_a(i), "Slot " + i + " still holds its chunk after the Furnace was closed");
+        }
         // Three filled slots give exactly three item entities in the world, one for each stack.
-        assertEquals(3, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
+        assertEquals(3, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count(), "Closing the Furnace should drop one item entity for each of the three filled slots");
     }
 
     @Test
@@ -162,12 +188,12 @@
         NetworkRegistry.lastOpened = null;
         // The chair is clicked with no Workbench nearby, and no container opens.
         DorriLor_2.WoodenChair.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
-        assertNull(NetworkRegistry.lastOpened);
+        assertNull(NetworkRegistry.lastOpened, "The chair opened a container with no Workbench beside it");
         // The Workbench goes at x 1, right beside the chair at x 0. The second click then opens a
         // container, so the chair looks for its neighbour each time it is clicked.
         world.func_94575_c(1, 64, 0, DorriLor_2.Workbench.field_71990_ca);
         DorriLor_2.WoodenChair.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
-        assertNotNull(NetworkRegistry.lastOpened);
+        assertNotNull(NetworkRegistry.lastOpened, "The chair opened no container with a Workbench beside it at x 1");
     }
 
     @Test
@@ -177,13 +203,15 @@
         fill(bottle, new ItemStack(DorriLor_2.ItemWaterBottle), new ItemStack(DorriLor_2.Gel), new ItemStack(DorriLor_2.ComestibleMushroom));
         // Water bottle, gel and mushroom in slots 0–2 are matched against the Bottle station's own
         // list and give the lesser healing potion.
-        assertEquals(DorriLor_2.LesserHealingPotion.field_77779_bT, bottle.craftResult.func_70301_a(0).field_77993_c);
+        ItemStack potion = resultOf(bottle, "a water bottle, gel and a mushroom");
+        assertEquals(DorriLor_2.LesserHealingPotion.field_77779_bT, potion.field_77993_c, "The Bottle should make a lesser healing potion from a water bottle, gel and a mushroom");
 
         ContainerTerraWorkbench altar = open(DorriLor_2.DemonAltar);
         ItemStack[] lenses = new ItemStack[6];
         for (int i = 0; i < 6; ++i) lenses[i] = new ItemStack(DorriLor_2.Lens);
         // Six lenses in slots 0–5 on the Demon Altar make the Suspicious Looking Eye.
         fill(altar, lenses);
-        assertEquals(DorriLor_2.SuspiciousLookingEye.field_77779_bT, altar.craftResult.func_70301_a(0).field_77993_c);
+        ItemStack eye = resultOf(altar, "six lenses");
+        assertEquals(DorriLor_2.SuspiciousLookingEye.field_77779_bT, eye.field_77993_c, "The Demon Altar should make the Suspicious Looking Eye from six lenses");
     }
 }
